The tests for the bookmarks tab check that a removed bookmark disappears from the list where it was removed, but not that it stays away when the tab is opened afresh. Cover that case too, because a removal that only changes the current list would bring the bookmark back.

The header comment describes two tests: one opens a teaser, and the other removes a bookmark through a recreated view. The removal test ends by asserting that item 0 of the adapter is the article "1001". That assertion reads the list in which the removal happened, so it shows that this list reacted. It says nothing about a screen that starts later, and a fragment that merely dropped the row from its own adapter would probably satisfy it too.

I want a separate test that removes 1004 in one BookmarksHost and then builds a second BookmarksHost with a new BookmarksFragment. Detaching and attaching the same fragment again would be shorter, but the fragment instance survives that, and any state it holds probably survives with it. A new activity with a new fragment has to load the list for itself, most likely from the repository that setUp registers. Keeping this apart from the existing removal test also means that a failure points at one cause.

With the bookmarks 1004 and 1001, the first screen holds 3 items: two teasers and the spacer. After the tap on the bookmark icon of the first teaser it holds 2. If the removal reached only that list, the second screen would load 1004, 1001 and the spacer, so awaitItems with a count of 2 would time out and fail with the 3 items it found. Today no test opens that second screen, so such a fault goes unnoticed. If the removal holds, the second screen settles at 2 items and item 0 is 1001. I check the identifier as well as the count, because a list that kept 1004 and lost 1001 would also have 2 items.

The test waits for the first list to reach 2 items before it opens the second screen, so the tap has visibly taken effect by then. The first host stays open, which should be harmless because each list is looked up through its own host. awaitItems already waits for an exact count and asserts it, so no new helper is needed. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three.

@@ -4,8 +4,9 @@
  * The io and sequential schedulers run on the support's single worker thread, and results are
  * delivered to the main looper. The main looper is paused, so the tests idle it in a loop until
  * the list holds the expected number of items. They then lay the list out so that view holders
- * exist. One test opens a teaser; the other removes a bookmark through a view that has been
- * recreated.
+ * exist. One test opens a teaser; another removes a bookmark through a view that has been
+ * recreated; the last removes a bookmark and checks that a screen opened afterwards does not
+ * list it.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -183,6 +184,26 @@
         assertEquals("1001", (adapter.getItem(0) as AdItem.ArticleAdItem).articleUi.articleId)
     }
 
+    @Test
+    fun aRemovalHoldsForAScreenOpenedAfterwards() {
+        val host = Robolectric.buildActivity(BookmarksHost::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BookmarksFragment.newInstance()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.bookmarks_list_recycler_view)
+        awaitItems(list, 3)
+        // Removes 1004, the first teaser.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vertical_teaser_bookmark_icon).performClick()
+        awaitItems(list, 2)
+
+        // A new activity and fragment share no view or adapter with the first screen.
+        val nextHost = Robolectric.buildActivity(BookmarksHost::class.java).setup().get()
+        nextHost.supportFragmentManager.beginTransaction().add(android.R.id.content, BookmarksFragment.newInstance()).commitNow()
+        val nextList = nextHost.findViewById<RecyclerView>(R.id.bookmarks_list_recycler_view)
+        // Only the remaining teaser and the spacer are loaded.
+        awaitItems(nextList, 2)
+        val adapter = nextList.adapter as TeaserAdapter
+        assertEquals("1001", (adapter.getItem(0) as AdItem.ArticleAdItem).articleUi.articleId)
+    }
+
     /** Runs the main looper until the list holds the count of items, then lays it out. */
     private fun awaitItems(list: RecyclerView, count: Int) {
         // Unlike the first test's loop, this one waits for an exact count and then asserts it, so
